The about screen reads the cable and wireless network addresses once, when it is created, and never again. If someone plugs in a cable, joins a wireless network or changes network settings and comes back, the screen still shows the old values, which misleads anyone using it to check a connection. We want both address rows to follow connectivity changes while the screen is visible, and to be read afresh whenever the screen comes back into view. The other four rows, and the wording of all six, should stay as they are.

The class comment states the gap plainly: every row is set once from onCreate through registerFuncListener, and values that change while the screen is open stay as first read. For the cable and wireless addresses, that means one call each to DeviceUtils.getCableNetAddress and DeviceUtils.getWirelessNetAddress, formatted into cableNetAddressView and wirelessNetAddressView with nothing to repeat it later.

That is fine for the software version, channel, hardware info and system version, which I don't expect to change under a running screen. The two addresses are different. What DeviceUtils returns probably depends on which interfaces are up at that moment, and someone who opens an about page on a device with a network problem is quite likely to touch the cable or the wireless settings next. At that point the page keeps presenting a reading from before the fix.

Take a concrete case. The screen opens with the cable out and getCableNetAddress returns an empty string, so the row shows its format string filled with nothing. The cable then goes in and the same call would now return some value, say A1. Under the present lines the row stays blank until the activity is created again. With the new behaviour, the connectivity broadcast arrives, the call is repeated and the row shows the same format string filled with A1. If the wireless value meanwhile goes from B1 to B2, that row moves to B2 in the same pass, because both are always read together.

Re-reading only when the screen returns to view would be the smallest step, and it covers a trip to the settings screen. It misses the cable case, where the user never leaves the page. Polling on a timer would catch that, but it repeats the lookups constantly for something that rarely changes. So I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. The newer network callbacks need a higher API level than a television app may be able to assume, and they don't arrive on the main thread by default, whereas onReceive here does, so it can set the text views directly.

The receiver's lifetime follows visibility: registered in onStart, unregistered in onStop. Those two calls pair up, so each registration gets exactly one removal, and a hidden screen does no work and isn't kept alive by the registration. Changes that happen while it is hidden are not lost, because onStart reads the addresses again in any case. I register before that read, so a change falling between the two still leads to a further refresh.

I move the two setText calls out of registerFuncListener into a small method, showNetAddresses, used by both onStart and the receiver. Leaving a copy in onCreate as well would only read the values an extra time before anything is drawn. The view lookups stay where they are and run during onCreate, so the fields are assigned before onStart can touch them. One known caller, a Robolectric test, builds this activity with setup(), which goes through start as well as create, so it still gets both rows filled.

CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the last one straight away and trigger a second read just after onStart. That is harmless, since setting the same text again changes nothing on screen. I don't rely on it for the first reading, because there may be no earlier broadcast to replay. There is a limit too: on recent platform versions the broadcast mainly tracks the default network, so a secondary interface coming up beside it may not be announced. Its row then catches up at the next broadcast or the next return to the screen.

Nothing changes in how a value is presented. Both addresses still go through the same string resources with no fallback for an empty result, since adding the unknown text there would alter what users see today and is a separate question. The class comment does have to change, because its claims that all rows are set once from onCreate and that nothing refreshes them would no longer hold.

A test should start the activity with one pair of addresses, change what DeviceUtils reports, send the connectivity broadcast and check that both rows show the new pair. A second should stop the activity, change the values, start it again and expect the fresh ones without any broadcast. It is also worth checking that no receiver of this activity remains registered after a stop, and that several start and stop rounds run without an exception.

@@ -1,13 +1,19 @@
 /*
  * Shows a read-only about screen of six text rows: software version, channel, hardware info,
- * system version, and the cable and wireless network addresses. onCreate sets every row once
- * through registerFuncListener, each by formatting a string resource with a single value. Hardware
- * info and system version fall back to a shared unknown text when empty, and the other four are
- * shown as returned. Nothing refreshes the rows later, so values that change while the screen is
- * open stay as first read.
+ * system version, and the cable and wireless network addresses. Each row is a string resource
+ * formatted with a single value. Hardware info and system version fall back to a shared unknown
+ * text when empty, and the other four are shown as returned. onCreate sets the first four rows
+ * once through registerFuncListener, and they stay as first read. The two network addresses are
+ * read in onStart and again on every connectivity change until onStop, so they follow the network
+ * while the screen is visible.
  */
 package com.bralazo.wonderland.app.epg.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,6 +35,17 @@
     private TextView wirelessNetAddressView;
 
     /**
+     * Registered only between onStart and onStop. The broadcast does not carry the addresses, so
+     * both are read again each time it arrives.
+     */
+    private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetAddresses();
+        }
+    };
+
+    /**
      * Resolved once when the class is initialised and kept from then on as a constant. It is shown
      * in place of an empty hardware or system version string.
      */
@@ -41,6 +58,20 @@
         // Must follow setContentView, since the lookups below search that layout and would find
         // nothing before it is set.
         registerFuncListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the read, so a change that falls between the two still arrives.
+        registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showNetAddresses();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(netChangeReceiver);
+        super.onStop();
     }
 
     private void registerFuncListener() {
@@ -70,7 +101,12 @@
         sysVerView.setText(ResourceUtils.
                 getStringFormatted(R.string.epg_about_item_sys_ver,
                         new Object[]{StringUtils2.isEmpty((CharSequence) sysVerStr) ? unknownText : sysVerStr}));
+    }
 
+    /**
+     * Reads both network addresses and shows them. Needs the views found in registerFuncListener.
+     */
+    private void showNetAddresses() {
         // Both network addresses come straight from DeviceUtils with no empty fallback, so
         // whatever it returns is formatted as is.
         cableNetAddressView.setText(ResourceUtils.getStringFormatted(R.string.epg_about_item_cable_net_address, new Object[]{DeviceUtils.getCableNetAddress()}));
